The points exchange confirmation screen handles the shipping address poorly. A user with no default address gets no prompt, and the screen probably crashes because the missing address is read directly. A phone number is masked when it comes from the default address but shown in full when the user picks an address. Rotating or recreating the screen drops a picked address and falls back to the default. Tapping submit without an address only shows a toast. The address block should always show something sensible, mask the phone the same way, keep the user's choice, and lead them to choose an address.

Today the screen fills the address block from two places. getLocation asks for the default address, and inside receiveResult it reads result.getShippingAddress() and calls getId, getName, getPhone and the two address parts without any check. setLocationInfo takes a LocationBean from the bus and writes the same three views itself. Each path sets addressId and the text views with its own copy of the code, and the two copies already differ. The default path passes the phone through PhoneUtil.getNickPhone. The bus path calls tvPhone.setText(bean.getPhone()) directly, and a comment even notes this difference.

The first gap is the user who has never saved a default address. The response for such a user probably carries no shipping address object. The line that reads bean.getId() then throws inside the observer. Even if the server sent an empty object instead, the block would stay blank, and nothing on screen would tell the user they have to pick an address. They only learn it when submit shows "未选择收货地址".

The second gap is consistency. The same person's phone number appears masked or unmasked depending only on whether the address was the default or chosen from the list. That is an accident of the duplicated code, not a decision. The masked form is what the screen shows first, so I treat it as the intended one.

The third gap is recreation. addressId lives only in a field. Nothing in the activity saves it, and a TextView does not keep its text across recreation unless freezesText is set. Suppose a user picks a different address, and the screen is then rotated or rebuilt after the process is killed in the background. init probably runs again from onCreate, getLocation fires again, addressId is empty, and the default address quietly takes the picked one's place. An order could then go to an address the user moved away from, and nothing on screen hints at the switch.

The fourth gap is submit. When addressId is empty it shows a toast and stops, and the user has to find the address row on their own. Sending them to AddressListActivity, as chooseLocation already does, removes that step. The address picked there probably comes back through the bus as a LocationBean and lands in setLocationInfo like any other choice.

The approach is to give the address block a single owner. I introduce a private showAddress(id, name, phone, location) that sets addressId, remembers the raw name, phone and location text in new fields, and writes the three views. It always masks the phone through PhoneUtil.getNickPhone, and shows an empty string when the phone is empty, so the masking call never gets an empty value. Both setLocationInfo and the default-address callback go through it, so they cannot drift apart again. A companion showNoAddress clears the id and the remembered values, blanks the name and phone, and puts "请选择收货地址" into tvLocation as the prompt.

I considered calling showNoAddress in init, before the request, so the placeholder shows at once. I rejected it. While the default address loads, the screen would claim there is no address, and for most users that is false for a moment and then flips. The placeholder belongs where the server has actually said there is none. That is the branch in receiveResult where the result, or its shipping address, is null, or the address id is empty. That branch sits after the existing early return on a non-empty addressId, so a choice made before the response arrives still wins, as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than touching init. init takes no Bundle, and its signature probably comes from BackActivity, which other screens share. onRestoreInstanceState runs after onCreate and onStart in the same launch step, so it runs after init. It runs before any network callback could be delivered to the main thread. When a saved id exists, it calls showAddress with the saved raw values. The later default-address response then finds addressId set and returns early, the same guard that already protects a bus-delivered choice. I save the raw phone, not the masked text, so restoring masks it exactly once. Nothing is saved when addressId is empty, so a screen that never had an address starts fresh and asks the server again.

I also thought about keeping only addressId in the bundle and asking the server to resolve it again. There is no call here for fetching a single address, and adding one would reach into the API definitions outside this class. Storing the three strings the screen already holds is enough and touches no protocol. The request sent by submit is still only bean.getGoodsid() and addressId, exactly as before.

Here is an example. The default-address response carries no shipping address. Today, receiveResult sets bean to null and calls bean.getId(), which throws. With the change, the null check sends it to showNoAddress. The name and phone views are empty, tvLocation reads "请选择收货地址", and addressId stays null. A tap on submit then shows "未选择收货地址" as before and also opens the address list.

A second example: a LocationBean with id "12" and phone "13812345678" arrives from the bus. Today tvPhone shows "13812345678" unchanged. With the change it shows PhoneUtil.getNickPhone("13812345678"), the same form the default path produces. If the screen is then recreated, the bundle holds "12", the name, the raw "13812345678" and the joined location. onRestoreInstanceState shows them again with the phone masked once. The default-address response that follows returns early instead of overwriting "12".

Other details need care. The comment on addressId, the comment in setLocationInfo about the unmasked phone, and the file header all describe the old behaviour and must be rewritten. Bundle needs an import. The state keys go into private constants so that save and restore cannot disagree on a spelling. The bus registration pairing in init and onDestroy does not change. The public startMe, chooseLocation and submit keep their names and signatures, so the generated view binding, the JavaScript bridge that calls startMe with a bean, and the test that opens the activity through an intent all keep working. One assumption remains, that BackActivity does not already declare these two lifecycle methods with wider access. That is probably the case, but it is worth a check.

A test should pin down three things. First, a default-address response without a shipping address leaves addressId empty and shows the placeholder instead of throwing. Second, a LocationBean shows the same masked phone as the default path does for the same number. Third, after save and restore with a picked address, a later default-address response does not replace it. A fourth case worth covering is that submit with no address starts AddressListActivity and makes no order request.

@@ -1,8 +1,10 @@
 /*
  * Confirms an exchange of points for one item. init shows the item from the ScoreShopBean in the
- * intent at a quantity of one, then asks the server for the default shipping address. Any
- * LocationBean posted on the bus while the screen is registered replaces the shown address and the
- * stored addressId. submit sends the item id and addressId; on success it posts a
+ * intent at a quantity of one, then asks the server for the default shipping address; when the
+ * user has none, the screen asks them to choose one. Any LocationBean posted on the bus while the
+ * screen is registered replaces the shown address and the stored addressId. Both paths show the
+ * phone masked, and the chosen address survives recreation of the screen. submit sends the item id
+ * and addressId, or opens the address list when none is chosen; on success it posts a
  * RefreshScoreEvent and closes the screen. Registering on the bus in init is paired with
  * unregistering in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
  * 积分换货订单确认界面
  */
 public class BuyScoreGoodsActivity extends BackActivity {
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_LOCATION = "state_address_location";
 
     @BindView(R.id.iv_face)
     ImageView ivFace;
@@ -63,9 +71,18 @@
 
     /**
      * Id of the address that will receive the order. It stays empty until the default address
-     * returns or a LocationBean arrives, and submit refuses to send while it is empty.
+     * returns with an address, a LocationBean arrives or a saved state is restored, and submit
+     * refuses to send while it is empty.
      */
     private String addressId;
+
+    /**
+     * Raw values of the shown address, kept so the screen can show it again after recreation. The
+     * phone is stored unmasked and masked only when shown.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressLocation;
 
     public static void startMe(Context context, ScoreShopBean bean) {
         Intent intent = new Intent(context, BuyScoreGoodsActivity.class);
@@ -100,12 +117,8 @@
     public void setLocationInfo(LocationBean bean) {
         // Setting addressId here also makes a later default-address response return early without
         // overwriting this choice.
-        addressId = bean.getId();
-        tvName.setText(bean.getName());
-        // The phone is shown as received here, whereas the default-address path formats it through
-        // PhoneUtil.getNickPhone.
-        tvPhone.setText(bean.getPhone());
-        tvLocation.setText(bean.getPc_address() + " " + bean.getDetail_address());
+        showAddress(bean.getId(), bean.getName(), bean.getPhone(),
+                bean.getPc_address() + " " + bean.getDetail_address());
     }
 
     private void getLocation() {
@@ -119,13 +132,45 @@
                         if (!TextUtils.isEmpty(addressId)) {
                             return;
                         }
-                        JieSuanBean.ShippingAddressBean bean = result.getShippingAddress();
-                        addressId = bean.getId();
-                        tvName.setText(bean.getName());
-                        tvPhone.setText(PhoneUtil.getNickPhone(bean.getPhone()));
-                        tvLocation.setText(bean.getPc_address() + " " + bean.getDetail_address());
+                        JieSuanBean.ShippingAddressBean bean =
+                                result == null ? null : result.getShippingAddress();
+                        // A user without a default address gets a prompt instead of an empty block.
+                        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                            showNoAddress();
+                            return;
+                        }
+                        showAddress(bean.getId(), bean.getName(), bean.getPhone(),
+                                bean.getPc_address() + " " + bean.getDetail_address());
                     }
                 });
+    }
+
+    /**
+     * Shows one shipping address and makes it the one the order goes to. The phone is always
+     * masked, whichever path the address came from.
+     */
+    private void showAddress(String id, String name, String phone, String location) {
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressLocation = location;
+        tvName.setText(name);
+        tvPhone.setText(TextUtils.isEmpty(phone) ? "" : PhoneUtil.getNickPhone(phone));
+        tvLocation.setText(location);
+    }
+
+    /**
+     * Shows that no shipping address is chosen yet, so the user knows to pick one before
+     * submitting.
+     */
+    private void showNoAddress() {
+        addressId = null;
+        addressName = null;
+        addressPhone = null;
+        addressLocation = null;
+        tvName.setText("");
+        tvPhone.setText("");
+        tvLocation.setText("请选择收货地址");
     }
 
     /**
@@ -143,6 +188,9 @@
     public void submit() {
         if (TextUtils.isEmpty(addressId)) {
             ToastUtil.showShortToast("未选择收货地址");
+            // Take the user straight to the list; the address picked there arrives through
+            // setLocationInfo.
+            AddressListActivity.startMe(context);
             return;
         }
 
@@ -162,6 +210,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen address so a recreated screen does not fall back to the default one.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_LOCATION, addressLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so a restored address makes the pending default-address response
+        // return early instead of replacing it.
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(id)) {
+            showAddress(id, savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_LOCATION));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus events from reaching this activity once it is destroyed.
